Signing out leaves the previous account's unread message count, blacklist count and pregnancy due date behind, both in memory and in the saved user data. Anything that reads this manager after logout, or after the next app start, still shows the old account's unread badge, blacklist figure and due date, and a different person signing in on the same device inherits them. Logout should reset these per-account values as it already does the token, profile and patient data. Subscribers to the logout notice should see them at zero, and a restart should not bring them back.

Today `logout` drops the cookies, calls `clearUserData`, resets patient data through `setPatientData(null)` and then posts an empty `TagArrayHolder`, which matches every key. `clearUserData` removes the token, nickname, sex, birthday, id, upload flag, both icon URLs, patient token and RC user id from the store and nulls the matching fields. It also zeroes `baseUnreadCount` and removes the online cookies. Its own comment says the unread and blacklist counts and the due date are left alone. `getDueDate` carries a comment saying the due date is not cleared on logout.

That leaves three values that belong to the signed-in account surviving a sign-out. `unReadMessageCount` and `blackListCount` keep their in-memory values and their `UN_READ_MESSAGE_COUNT_KEY` and `BLACK_LIST_COUNT_KEY` entries. The due date stays under `DUE_DATE_KEY`. The constructor reads the two counts back with `getInt(..., 0)` on the next start, and `getDueDate` reads the store on every call. The stale values therefore come back from memory right away and from the store after a restart. This is inconsistent within the class itself. `baseUnreadCount` is reset on logout, but the unread count it is added to in `getTotalUnreadCount` is not. Patient data is reset, while the due date is not.

Here is an example with the present lines. Account A has a base count of 2, 5 unread messages, a blacklist count of 3 and a due date stored as 1700000000000. After `logout`, `getTotalUnreadCount` returns 0 + 5 = 5, `getBlackListCount` returns 3 and `getDueDate` returns 1700000000000. After a restart the constructor loads 5 and 3 again. With the fix, the same sequence gives 0, 0 and 0 straight after logout and after a restart. That holds until the next account's own values are set through `setUnReadMessageCount`, `setBlackListCount` or `setDueDate`.

The cleanest place for the fix is inside `clearUserData`, since that is already the routine that forgets the account, and `logout` already calls it before posting its notice. I will gather the three removals into a small private helper called from the end of `clearUserData`. The helper removes each key from the store and zeroes the matching field, following the remove-then-null pattern the method already uses. There is no due-date field, because `getDueDate` always reads the store, so removing `DUE_DATE_KEY` is enough for it to return its `0L` default.

I considered calling `setUnReadMessageCount(0)`, `setBlackListCount(0)` and `setDueDate(0)` instead. The two count setters each post their own `TagArrayHolder`. Calling them from `clearUserData` would send subscribers a notice while the token is already gone but patient data is not yet reset. That breaks the ordering the `logout` comment promises, where the notice comes only after everything is cleared, and it would make those subscribers react twice. The setters would also write zeros instead of removing the entries. Removing the entries matches how every other field in `clearUserData` is treated and leaves the store as it would be for a fresh install. The constructor and `getDueDate` already fall back to 0 for missing keys, so reads do not change.

The phone number stays where it is. The comment on `getPhoneNumberIfLoggedIn` relies on logout keeping it, and `CancellationAccountActivtiy` reads `getPhoneNumber` directly, probably because the number is still wanted after sign-out. Patient data also stays outside `clearUserData`, because `logout` resets it separately through `setPatientData(null)`. `lastSyncTime` is in-memory only and its meaning is not tied to the account in any way this class shows, so I leave it too.

Several comments become false and need mending. The doc on `logout` should say that the per-account counts and due date are cleared along with the user fields, before the notice. The doc on `clearUserData` has to move the unread and blacklist counts and the due date out of its "not touched" list. The inline comment in `getDueDate` currently says the value is not cleared on logout, and it must now say it is. The doc on `getTotalUnreadCount` is still right that only the unread part survives a restart. I will add that logout resets both parts, because that is the fact this change establishes and a caller reading it would otherwise assume the old behaviour.

There are a few edge cases. If the counts are already 0 and the keys are absent, removing a missing key is harmless and the fields are set to 0 again. If `uploadToken` is still in flight at logout, nothing here touches its callbacks; they only write the upload flag. Because `clearUserData` is private and only reached through `logout`, no other path picks up the new resets. No public method changes signature, and no stored key or value format changes. The keys are only removed, so data saved by earlier builds loads exactly as before.

A test should set the unread count, base count, blacklist count and due date to non-zero values, call `logout`, and assert that `getUnReadMessageCount`, `getTotalUnreadCount`, `getBlackListCount` and `getDueDate` all return 0. It should also check that a subscriber to the logout notice reads those zeros when it is called. Then it should build a new `UserManager` on the same store and assert the counts load as 0. A second case should confirm that `getPhoneNumber` still returns the number after logout, so the deliberate exception keeps working.

I will also check that no other code in the class posts `UN_READ_MESSAGE_COUNT_KEY` or `BLACK_LIST_COUNT_KEY` in a way that expects those values to persist across accounts. The only posters are the two setters, which keep working as before for the next account.

@@ -107,8 +107,9 @@
 
     /**
      * Order matters: cookies are dropped from the store and the HTTP client first, then user
-     * fields, then patient data, and only then is the notice posted, so subscribers that read this
-     * manager see the cleared state. The empty notifyKeysChanged call matches every key.
+     * fields together with the per-account unread and blacklist counts and the due date, then
+     * patient data, and only then is the notice posted, so subscribers that read this manager see
+     * the cleared state. The empty notifyKeysChanged call matches every key.
      */
     public void logout() {
         clearOnlineCookies();
@@ -123,9 +124,9 @@
     }
 
     /**
-     * Clears token, profile, ids, icon URLs, the upload flag and cookies in both store and memory.
-     * Phone number, unread and blacklist counts, due date and patient data are not touched here;
-     * logout resets patient data separately.
+     * Clears token, profile, ids, icon URLs, the upload flag, cookies, the base and stored unread
+     * counts, the blacklist count and the due date in both store and memory. Phone number and
+     * patient data are not touched here; logout resets patient data separately.
      */
     private void clearUserData() {
         prefs.remove(TOKEN_KEY);
@@ -150,6 +151,21 @@
         rcUserId = null;
         baseUnreadCount = 0;
         prefs.remove(getOnlineCookiesKey());
+        clearAccountCounters();
+    }
+
+    /**
+     * Removes the values that belong to the signed-in account but have no field cleared above:
+     * the unread and blacklist counts and the due date. The entries are removed rather than set
+     * to 0 so the store matches a fresh install; the constructor and getDueDate fall back to 0.
+     * It posts nothing itself, because logout posts a single notice once everything is cleared.
+     */
+    private void clearAccountCounters() {
+        prefs.remove(UN_READ_MESSAGE_COUNT_KEY);
+        unReadMessageCount = 0;
+        prefs.remove(BLACK_LIST_COUNT_KEY);
+        blackListCount = 0;
+        prefs.remove(DUE_DATE_KEY);
     }
 
     public String getOnlineCookies() {
@@ -254,7 +270,7 @@
 
     /**
      * Adds the in-memory base count to the stored unread count, so base 2 and unread 5 give 7;
-     * only the unread part survives a restart.
+     * only the unread part survives a restart, and logout resets both parts to 0.
      */
     public int getTotalUnreadCount() {
         return baseUnreadCount + unReadMessageCount;
@@ -295,7 +311,8 @@
 
     /** The due date of the user's pregnancy, from the mother-and-baby list; 0 when none. */
     public long getDueDate() {
-        // Read from the store on each call and not cached; it is not cleared on logout.
+        // Read from the store on each call and not cached; logout removes it, so it reads 0
+        // until the next account sets its own due date.
         return prefs.getLong(DUE_DATE_KEY, 0L);
     }
 
